The end card's share buttons always lock for a fixed two seconds after a tap: all three dim and every tap, replay included, is ignored until they come back. The fixed delay suits the default share flow. It is wrong for hosts whose share step returns quickly, or that want a longer guard. Hosts should be able to choose the lock length when they create the end card, or turn the lock off. Existing callers that pass only the position must keep today's two-second behaviour.

Today a tap on one of the three share buttons does four things, but only when a listener is attached. It sets the alpha of facebookButton, twitterButton and otherButton to 0.5f and clears ready. It passes the button's tag to onShareClicked. Then it posts restoreButtonsRunnable with a literal 2000L delay. Until that runnable runs, the early return on !ready swallows every tap, including replay. The length is fixed in the click handler, and the only input the fragment reads from its arguments is the position.

The need comes from that literal. The host already creates the fragment through newInstance, and the arguments are the natural place for per-instance settings. Arguments survive fragment recreation, and onCreateView already reads them. So I will store the cooldown there next to "position" and read it back in the same args block. The default for missing arguments, or a missing key, is 2000 ms, so nothing changes for the existing newInstance(index) call. I will keep the one-argument newInstance and have it delegate to a new two-argument version, so current callers compile and behave as before.

I considered a setter on the fragment instead. A setter's value would be lost when the system recreates the fragment from saved state, because only the arguments come back. I also considered making the delay a field that the host overrides. That would couple the host to the fragment's internals. The argument route matches how position is already handled.

The field starts at DEFAULT_SHARE_COOLDOWN_MS, so it has a sane value even when getArguments() returns null. In that case the args block is skipped entirely. The key gets a private constant. The default is public so a host can refer to it when it wants to spell out the standard behaviour.

Zero and negative values need a clear meaning. Posting restoreButtonsRunnable with a delay of 0 would still dim the buttons and still block taps until the next looper pass. That is a pointless flicker. So any cooldown of zero or less disables the lock completely. The buttons are not dimmed, ready stays true, and nothing is posted, while onShareClicked is still called with the tag. For positive values the order stays exactly as it is now: dim, clear ready, notify the listener, then post the restore with the configured delay. The no-listener case is unchanged, so the tap still does nothing and the buttons stay enabled.

Two examples show the difference. Take a host that creates the card with newInstance(3). Today and afterwards alike, a share tap at time t dims the buttons, calls onShareClicked, and ignores taps until t + 2000 ms. Now take a host using newInstance(3, 500). The same tap re-enables the buttons at t + 500 instead. With newInstance(3, 0), a second tap 100 ms after the first produces a second onShareClicked call, and the alpha never drops below 1. Replay is untouched in every case. It still passes the stored position, and it is gated only by ready, which is never cleared when the lock is off.

A few comments become false and need mending. The header comment states that the runnable restores the buttons 2000 ms later. The inline example in onClick talks about t + 2000 ms. Both should describe the configurable delay and its default. The reset of ready in onCreateView still holds as written. A rebuilt view accepts taps whatever the pending delay was. Because the arguments are reread there, a recreated fragment keeps the host's chosen cooldown.

A test should pin down three things. Creating with the one-argument factory must yield a 2000 ms lock. A positive custom value must block taps for exactly that long, then restore alpha to 1 and accept taps again. A value of 0 or below must leave alpha at 1, keep ready set, and deliver every tap to onShareClicked. It should also check that replay is never blocked when the lock is disabled.

@@ -2,8 +2,9 @@
  * Overlay shown over a finished video with three share buttons and a replay button. newInstance
  * stores the item position in the arguments, which are read back when the view is built. A share
  * tap dims all three buttons, passes the button's tag (0, 1 or 2) to the host's EndCardListener
- * and ignores further taps until a runnable restores them 2000 ms later; replay passes the stored
- * position. The host must implement EndCardListener, or attach throws.
+ * and ignores further taps until a runnable restores them after the share cooldown (2000 ms by
+ * default, settable through newInstance; zero or less disables the lock); replay passes the
+ * stored position. The host must implement EndCardListener, or attach throws.
  */
 package com.ralmetec.dailycuriosity.detail;
 
@@ -34,6 +35,17 @@
 	private int position;
 
 	/**
+	 * Default delay, in milliseconds, before the share buttons accept taps again.
+	 */
+	public static final long DEFAULT_SHARE_COOLDOWN_MS = 2000L;
+	private static final String ARG_SHARE_COOLDOWN_MS = "share_cooldown_ms";
+
+	/**
+	 * Delay before the share buttons are restored after a share tap; zero or less disables the lock.
+	 */
+	private long shareCooldownMs = DEFAULT_SHARE_COOLDOWN_MS;
+
+	/**
 	 * Click gate: while false, every tap, replay included, is ignored.
 	 */
 	private volatile boolean ready;
@@ -47,6 +59,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			position = args.getInt("position", 0);
+			shareCooldownMs = args.getLong(ARG_SHARE_COOLDOWN_MS, DEFAULT_SHARE_COOLDOWN_MS);
 		}
 
 		this.container = (RelativeLayout) inflater.inflate(R.layout.detail_video_endcard_fragment, null);
@@ -119,14 +132,19 @@
 			case R.id.detail_video_endcard_other_btn:
 				// With no listener the tap does nothing and the buttons stay enabled.
 				if (listener != null) {
-					facebookButton.setAlpha(0.5f);
-					twitterButton.setAlpha(0.5f);
-					otherButton.setAlpha(0.5f);
-					ready = false;
+					boolean lock = shareCooldownMs > 0;
+					if (lock) {
+						facebookButton.setAlpha(0.5f);
+						twitterButton.setAlpha(0.5f);
+						otherButton.setAlpha(0.5f);
+						ready = false;
+					}
 					listener.onShareClicked((Integer) v.getTag());
-					// Example: a tap at time t blocks taps until t + 2000 ms, when alpha returns
-					// to 1.
-					handler.postDelayed(restoreButtonsRunnable, 2000L);
+					if (lock) {
+						// Example: with the default cooldown, a tap at time t blocks taps until
+						// t + 2000 ms, when alpha returns to 1.
+						handler.postDelayed(restoreButtonsRunnable, shareCooldownMs);
+					}
 				}
 				break;
 			case R.id.detail_video_endcard_replay_btn:
@@ -138,9 +156,18 @@
 	}
 
 	public static EndCardFragment newInstance(int position) {
+		return newInstance(position, DEFAULT_SHARE_COOLDOWN_MS);
+	}
+
+	/**
+	 * @param shareCooldownMs delay before the share buttons accept taps again; zero or less
+	 *                        disables the lock
+	 */
+	public static EndCardFragment newInstance(int position, long shareCooldownMs) {
 		EndCardFragment f = new EndCardFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putLong(ARG_SHARE_COOLDOWN_MS, shareCooldownMs);
 		f.setArguments(args);
 		return f;
 	}
